During playback a voice bubble shows the remaining seconds only when a content-change update arrives for that row, so between updates the label stays on one number while the sound icon animates. The holder already keeps a countdown field and cancels it on every render, but nothing ever starts one. The label should count down by itself once a second from the reported remaining time, and when it reaches zero it should show the full duration again and stop the animation. A later render should still take over and resync.

Today the label and the animation change only inside renderingContent. For status 1 with leftoverSeconds above zero it writes leftoverSeconds into mTvSecondsUntilFinished with the side-dependent quote, and it starts mAudioAnimation if it is not already running. After that nothing touches the label until the adapter binds the row again, either in full or with the content-change payload. The icon keeps animating, but the number under it is frozen at whatever the last render wrote.

The field mPlayCountDown shows that a per-row timer was intended. renderingContent cancels it before drawing, and the comment there explains this is for recycled holders. However, no line in the class ever assigns the field, so the cancel always sees null. The gap is that the countdown was never built, not that the field is redundant.

I want the status-1 path with leftoverSeconds above zero to start a CountDownTimer from that many seconds with a one-second interval. Each tick writes the seconds left, using the same quote placement as the rest of the class. When the timer finishes, it writes the full duration and stops mAudioAnimation. That matches what the render itself already does for status 1 with zero or fewer leftover seconds, so the row ends in the same state a render would give it once playback runs out.

I put this in a small private method next to createContentView. It needs the same String.format pattern that every branch already repeats, so I add a one-line formatter and use it inside the timer. I leave the existing branches with their inline String.format calls. Rewriting them is not needed for the feature and would only churn lines that already work. The formatter produces exactly the strings those calls produce: a quote before the number on the self side and after it on the other.

The timer captures the side as a boolean and the duration as an Object, not the message. Passing getDuration() as Object means the method does not depend on that getter's exact numeric type; String.format with %s prints a boxed value the same way it prints the primitive today. For leftoverSeconds I compute the milliseconds at the call site as (long) (audioFile.leftoverSeconds * 1000L). The multiplication widens whatever numeric type the field has, and the cast gives the long that CountDownTimer wants.

Rounding needs care. CountDownTimer fires onTick once right after start with roughly the full countdown left, and then about once a second with values just under each whole second, such as 3999 milliseconds. Dividing by 1000 directly would show one second too few for almost the whole run and 0 during the last second. I round up with (millisUntilFinished + 999) / 1000, so the label reads 1 during the last second, and onFinish replaces it with the duration.

For an own message with leftoverSeconds 5 and duration 7, the current code shows "5 and keeps it until the next content-change bind. With the timer, the row shows "5 right away from the existing setText, then "5 again on the first tick. After that it shows "4, "3, "2 and "1 a second apart, and finally "7 with the animation stopped. For someone else's message the same run reads 5", 4", 3", 2", 1" and then 7". With leftoverSeconds 0, or any status other than 1, no timer starts and the output is the same as today.

The player probably also pushes content-change payloads while it plays. Each of those runs renderingContent, which cancels the running timer before drawing and then starts a fresh one from the reported leftoverSeconds. The row therefore resyncs to the model on every update and only fills the gaps between them. The animation-start guard stays as it is, so repeated renders still do not restart the frames. A status 0 or -1 render stops the animation and, because of the cancel at the top, also kills the timer, so a stop from the player is not overridden by a late tick.

Recycling is the main edge case. A timer must not keep writing into a holder that now shows another message. The cancel at the top of renderingContent already covers every render that gets past the two null checks, including renders of non-audio content. I also clear the field after cancelling, and the timer clears it in onFinish. This keeps the field meaning "a countdown is live for this binding". A cancelled timer never reaches onFinish, so an old timer cannot null out a newer one. If a row is bound with null content, the early return skips the cancel, as it does today. That case already leaves the animation untouched, and I do not widen this change to cover it.

The comments need to stay true. The class header says each render does three things, and now the status-1 path also leaves a countdown running. The field had no description, and now it gets one that says what starts and ends it. The comment above the status switch says status 1 "shows a countdown", and I make clear that the countdown now ticks on its own. Nothing callers see changes: the constructor signature the adapter uses is the same, and no public method is added.

A test under Robolectric should bind an own-side message with status 1, leftoverSeconds 3 and duration 9. It should assert the label reads "3, then advance the main looper clock one second at a time and expect "2 and "1. Past three seconds it should expect "9 with the animation not running. A second test should rebind the holder mid-countdown to a status-0 message and check that further clock advances never overwrite the duration label. A third should rebind with a new leftoverSeconds and check that the count restarts from the new value.

@@ -4,7 +4,8 @@
  * constructor and added to the inherited bubble container. Each full render, and each partial
  * update carrying the content-change payload, does three things: it recolours the row for the
  * sender side, picks remaining or total seconds from the audio status, and starts or stops the
- * frame animation to match.
+ * frame animation to match. While remaining seconds are shown, a countdown ticks the label down
+ * once a second until the next render or until it reaches zero.
  */
 package com.garralin.kimui.adapter.holder;
 
@@ -36,6 +37,11 @@
     private ImageView mIvAudio;
     private TextView mTvSecondsUntilFinished;
     private AnimationDrawable mAudioAnimation;
+    /**
+     * Ticks the seconds label down between renders while status 1 reports leftover seconds. It is
+     * cancelled at the start of every render and cleared when it finishes, so it only ever runs
+     * for the message currently bound.
+     */
     private CountDownTimer mPlayCountDown;
     /**
      * Supplied by the adapter through the constructor; each tap hands it the message bound at
@@ -81,6 +87,7 @@
         // message is drawn.
         if (mPlayCountDown != null) {
             mPlayCountDown.cancel();
+            mPlayCountDown = null;
         }
 
         // The label and icon tint follow the sender side: white for own messages and dark primary
@@ -98,9 +105,9 @@
         if (msgContent instanceof MsgContentAudio) {
             MsgContentAudio audioFile = (MsgContentAudio) msgContent;
 
-            // Only status 1 with leftover seconds above zero shows a countdown and runs the
-            // animation. Every other status, and status 1 with zero or fewer leftover seconds,
-            // shows the full duration and stops it.
+            // Only status 1 with leftover seconds above zero shows a countdown, which then ticks
+            // on its own, and runs the animation. Every other status, and status 1 with zero or
+            // fewer leftover seconds, shows the full duration and stops it.
             if (audioFile.getStatus() == -1) {
                 // The quote mark goes before the number for own messages and after it for others:
                 // a duration of 7 shows as "7 on the self side and 7" on the other.
@@ -114,6 +121,13 @@
                     // renders during playback leave it going.
                     if (!mAudioAnimation.isRunning())
                         mAudioAnimation.start();
+
+                    // Between renders the label counts itself down once a second from the
+                    // reported leftover seconds, and falls back to the full duration when it
+                    // reaches zero. A later render cancels it and starts again from fresh values.
+                    startPlayCountDown(isBelongSelf(imMessage),
+                            (long) (audioFile.leftoverSeconds * 1000L),
+                            audioFile.getDuration());
                 } else {
                     mTvSecondsUntilFinished.setText(String.format(isBelongSelf(imMessage) ? "\"%s" : "%s\"", audioFile.getDuration()));
 
@@ -138,6 +152,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the countdown for the current binding. Each tick shows the seconds left, rounded up so
+     * the last second reads 1 rather than 0; on finish the label shows the full duration and the
+     * animation stops, as a render does for status 1 with no leftover seconds.
+     */
+    private void startPlayCountDown(final boolean belongSelf, long millisInFuture, final Object duration) {
+        mPlayCountDown = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSecondsUntilFinished.setText(formatSeconds(belongSelf, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSecondsUntilFinished.setText(formatSeconds(belongSelf, duration));
+                mAudioAnimation.stop();
+                mPlayCountDown = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Formats seconds the same way the renders do: the quote mark before the number for own
+     * messages and after it for others.
+     */
+    private String formatSeconds(boolean belongSelf, Object seconds) {
+        return String.format(belongSelf ? "\"%s" : "%s\"", seconds);
     }
 
     /**
